When the server issues a new access token for a user who is already signed in, the app can only take it over through a full login. That announces a login although the user has not changed. Callers should be able to replace just the token of the current session, have it survive a restart, and learn whether it was accepted. Login itself must behave as before.

At present `login` is where a token enters the session. It sets `this.profile` and `this.accessToken`, writes `activeToken` and `activeProfile` to the preferences, and then posts `onAppLogin`. That suits a user who has just signed in, and `LoginActivity` uses it that way. It does not suit a token that is merely renewed, because the caller has to supply the profile JSON again, and every subscriber to `onAppLogin` is told about a login that did not happen. Subscribers probably reload data or change screens on that event, which would be wasted work or visible to the user.

I add `updateAccessToken`, which changes only the token. One alternative is an optional token parameter on `updateProfile`, which `ProfileRefresher` already calls. That would tie token renewal to having a fresh profile and would post `onUpdateUserProfile` for a profile that may be unchanged. Another is a flag on `login` that suppresses the event, but then `login` would mean two different things. A separate method keeps each meaning clear. It posts no event, because neither the login state nor the profile has changed, and code that needs the token can read `accessToken`.

The token has to change in memory and in `PreferenceKeys.activeToken` together; otherwise a restart would bring back the old one. `login` already does both, so I move that pair into a private `storeAccessToken` and call it from both methods. In `login` the order of effects stays the same: profile in memory, token in memory, token in preferences, profile in preferences, then `onAppLogin`. The comment about saving before the event therefore remains true.

Two cases need a refusal. A null or blank token returns false, and the current token stays in place. A token that arrives while `isLoggedIn()` is false also returns false and is not stored. This can happen when a renewal finishes after the user has logged out, and storing the token then would leave one in the preferences with no profile to go with it. Passing the token that is already current simply stores it again and returns true, so I see no need for a comparison.

Take a session whose token is "t1" and a renewed token "t2". Today the caller has to run `login` with the profile JSON and "t2", which does store "t2" but also posts `onAppLogin`. With the new method, `updateAccessToken("t2")` returns true, memory and `activeToken` both hold "t2", the profile is untouched and nothing is posted. `updateAccessToken("  ")` returns false and "t1" remains. A test should pin down both results, check that a newly constructed `UserManager` reads "t2" after the update, check that a call without a logged-in user returns false and leaves `activeToken` unset, and confirm that `login` still stores both values before its event.

@@ -116,12 +116,11 @@
 
         // Save current logged-in user data
         this.profile  = profile
-        this.accessToken = accessToken
 
         // 保存活躍用戶連線資料到首選項
         // Saved before onAppLogin is posted, so subscribers read the same session that a restart
         // would restore.
-        PreferenceKeys.activeToken.setValue(accessToken)
+        storeAccessToken(accessToken)
         PreferenceKeys.activeProfile.setValue(userProfileJson)
 
         RxBus.instance.post(BusEvent(EventCode.onAppLogin))
@@ -166,6 +165,36 @@
     }
 
     /**
+     * Replaces the access token of the current session, for example after the server has issued a
+     * new one. The profile stays as it is, and no event is posted, because the user has not
+     * changed.
+     *
+     * @return true if the token was stored, false if it is blank or no one is logged in
+     */
+    fun updateAccessToken(accessToken: String?): Boolean {
+        if (accessToken.isNullOrBlank()) {
+            return false
+        }
+
+        // A token may arrive after logout. Storing it then would leave a token in preferences
+        // that belongs to no profile.
+        if (!isLoggedIn()) {
+            return false
+        }
+
+        storeAccessToken(accessToken)
+        return true
+    }
+
+    /**
+     * Sets the token in memory and in preferences together, so a restart reads the same token.
+     */
+    private fun storeAccessToken(accessToken: String) {
+        this.accessToken = accessToken
+        PreferenceKeys.activeToken.setValue(accessToken)
+    }
+
+    /**
      * Example: after addAuthCode("A"), hasAuthCode("A") is true even if the profile lacks "A". A
      * null or blank code returns true even when no one is logged in.
      */
